The code that shows and hides the filter header of the returns list writes each visibility rule out branch by branch. Opening or closing the options panel, receiving new filter options and showing a tab's unread badge each set the same views in two opposite blocks, and one of those views is even hidden in both blocks. A reader has to compare the blocks to learn what really depends on the condition, and it is easy to change one and forget the other. Please simplify this so that each rule is stated once, with no change in what the user sees.

The filter header gets its visibility from three pieces of code. setFilterOptionsVisible opens and closes the panel, onFilterOptionsChanged decides whether the top bar appears at all, and the tab loop inside onFilterOptionsChanged decides whether a tab shows its badge. All three use an if/else in which both blocks call the same setters on the same views with different constants. The logic is correct today, but every view is named twice for a rule that is really one expression.

The clearest symptom is in onFilterOptionsChanged. When options is empty, it sets llFilterTopBar to GONE and flOptions to GONE. Otherwise it sets llFilterTopBar to VISIBLE and flOptions to GONE again. The panel therefore does not depend on the condition at all, yet its line sits in both blocks as if it did. What depends on the condition is the top bar and the tab rebuild that starts with removeAllTabs, and I want the code to say exactly that.

Two of the rules, plus the panel in setFilterOptionsVisible, are a plain choice between VISIBLE and GONE. I add a small private function, visibleOrGone, to the companion object and use it for flOptions, llFilterTopBar and ivBadge. The companion is the right home because onFilterOptionsChanged lives there, while the instance method setFilterOptionsVisible can still call a private companion member without a qualifier. Because the function is private, the class offers nothing new to its callers.

The tab layout and the separator follow a different rule, so they must not go through that function. They switch between INVISIBLE and VISIBLE, and in the opposite direction to the panel, because the header has to keep its height while the panel is open. I compute that value once as tabsVisibility and assign it to both tlOptions and separatorMore, which also makes it plain that the two always move together. Using GONE for them would make the header jump, which is exactly what the existing comment on the method warns about.

One tempting shortcut is to have onFilterOptionsChanged call setFilterOptionsVisible(false) instead of hiding flOptions itself. I decide against it, because that method also clears the selected state of tvMore and makes tlOptions and separatorMore visible. If new options arrived while the panel was open, the result would differ from today's. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

Some example values confirm that the results match. With setFilterOptionsVisible(true), the present code gives flOptions VISIBLE and both tlOptions and separatorMore INVISIBLE. In the new code visibleOrGone(true) is VISIBLE and tabsVisibility is INVISIBLE, so all three views end up the same. For the badge, an unReadNum of 3 gives VISIBLE both ways, while 0 and -1 both fail the "greater than 0" comparison and give GONE both ways.

The empty case needs the most care. With no options, the present code hides the top bar and the panel and never reaches removeAllTabs, so any existing tabs stay where they are behind the hidden bar. I keep the tab rebuild inside a check on hasOptions, so an empty list still leaves the tabs alone. With two titled options, the bar is shown, the panel is hidden, and the tabs are then cleared and rebuilt, in the same order as now. The comment above this block describes the two branches, so I reword it to match the new shape.

The signatures of setFilterOptionsVisible and onFilterOptionsChanged stay as they are, which matters because UserMainTabClickListener calls the first and UserMainTabObserver calls the second. A test should pin the visibility of flOptions, tlOptions and separatorMore for both arguments of setFilterOptionsVisible. It should also check that an empty options list hides the top bar without removing existing tabs, and that the badge appears at an unReadNum of 1 but not at 0.

@@ -315,15 +315,10 @@
      */
     fun setFilterOptionsVisible(visible: Boolean) {
         binding.tvMore.isSelected = visible
-        if (visible) {
-            binding.flOptions.visibility = View.VISIBLE
-            binding.tlOptions.visibility = View.INVISIBLE
-            binding.separatorMore.visibility = View.INVISIBLE
-        } else {
-            binding.flOptions.visibility = View.GONE
-            binding.tlOptions.visibility = View.VISIBLE
-            binding.separatorMore.visibility = View.VISIBLE
-        }
+        val tabsVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.flOptions.visibility = visibleOrGone(visible)
+        binding.tlOptions.visibility = tabsVisibility
+        binding.separatorMore.visibility = tabsVisibility
     }
 
     /**
@@ -338,6 +333,14 @@
 
         /** The returns tab's type; the tab's click listener reads it. */
         const val TAB_TYPE_RETURNS = 0
+
+        /**
+         * For header views that give up their space when hidden. The tab layout and separator keep
+         * theirs, so setFilterOptionsVisible uses INVISIBLE for them instead.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
 
         /**
          * Stores the index and the option key, then moves the tab selection only when the index is
@@ -397,14 +400,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // Hides the top bar when there are no options. Otherwise the bar is shown, the panel
-            // stays collapsed and the tabs are rebuilt from scratch.
-            if (options.isEmpty()) {
-                fragment.binding.llFilterTopBar.setVisibility(View.GONE)
-                fragment.binding.flOptions.setVisibility(View.GONE)
-            } else {
-                fragment.binding.llFilterTopBar.setVisibility(View.VISIBLE)
-                fragment.binding.flOptions.setVisibility(View.GONE)
+            // The panel is collapsed in every case. The top bar is shown only when there are
+            // options, and only then are the tabs rebuilt from scratch.
+            val hasOptions = options.isNotEmpty()
+            fragment.binding.llFilterTopBar.setVisibility(visibleOrGone(hasOptions))
+            fragment.binding.flOptions.setVisibility(View.GONE)
+            if (hasOptions) {
                 fragment.binding.tlOptions.removeAllTabs()
                 for (bean in options) {
                     // Null options and options without a title get no tab, so tab positions match
@@ -420,11 +421,7 @@
                         tabBinding.tvText.setText(bean.title)
                         // The badge shows only for a positive unread count, and zero or negative
                         // hides it.
-                        if (bean.unReadNum > 0) {
-                            tabBinding.ivBadge.setVisibility(View.VISIBLE)
-                        } else {
-                            tabBinding.ivBadge.setVisibility(View.GONE)
-                        }
+                        tabBinding.ivBadge.setVisibility(visibleOrGone(bean.unReadNum > 0))
                         fragment.binding.tlOptions.addTab(tab)
                     }
                 }
